Scrolling the order lists stays cheap only because rows are reused, yet these tests always ask for a freshly built row, so a reuse fault would pass unnoticed. Please cover reused rows on an order's bids and on the employer orders page: they should show the same text as a fresh row, and tapping shortlist on one should act on the bid it now shows.

The hot path on these screens is the adapter's getView, which a ListView calls for each row that scrolls into sight, normally with an old row view to bind over. Reuse avoids inflating a layout every time, and it is also where mistakes creep in: a label set only in one branch, or a click listener still tied to the previous item. The bids test calls getView(2, null, all), so it only ever covers the fresh branch. The employer orders test ends by checking item o3 at index 1 and never asks for a row view at all.

This is test code, so there is no production speed to gain here. The useful step is to pin down the behaviour that any row reuse has to keep. I build one row, hand it back to getView for another position, and compare every visible text with a fresh row for that position. I prefer this to checking chosen fields, because it needs no guess about which views a row contains. I also don't require getView to return the same view instance: the adapter contract allows a new one, and whether these adapters always reuse still has to be checked. If one of them never reuses, the comparison passes trivially.

Take the bid at row 2, b1. Today its view comes from a null convert view, its action reads 入围, and the tap brings the shortlisted tab to 2. Suppose a binding left the old action or listener in place on reuse: the present lines would still pass. With the new ones the view first shows row 1, b2, and is then bound to row 2. A leftover label that differs from 入围 fails the text comparison, and a leftover listener would act on b2, so the wait for 2 shortlisted bids would not be met. The existing label check and tap now run on that reused row, and the fresh row's text is still covered by the comparison. I also bind in the other direction, from row 2 to row 1, because a branch that sets a value without resetting it usually fails one way only.

On the employer page the tender filter leaves o1 at index 0 and o3 at index 1. I reuse rows both ways there too, after the existing check on o3. No row on that page is tapped, so the stored orders are unaffected.

Hidden views need care. A recycled row may keep old text in a view it has hidden, and the user never sees that, so only visible views are compared. A convert view is also only valid between rows of the same view type; these adapters probably have a single type, but that is worth confirming. The comparison has to happen before the shortlist tap, since the tap changes b1 and with it what its row should show.

@@ -176,9 +176,10 @@
         pager.setCurrentItem(0, false);
 
         ListView all = ((OrderBidBaseFragment) activity.getSupportFragmentManager().findFragmentByTag("orderBidFragment_statu_0")).listView;
+        reusedRow(bidRows(activity, 0), 2, 1, all);
         // Row 2 is b1, the oldest bid, and its action reads as the shortlist action before the
-        // tap.
-        android.view.View applied = bidRows(activity, 0).getView(2, null, all);
+        // tap. Its view showed b2, already shortlisted, before, so the tap has to reach b1.
+        android.view.View applied = reusedRow(bidRows(activity, 0), 1, 2, all);
         assertEquals("入围", ((TextView) applied.findViewById(R.id.tv_bid_action)).getText().toString());
         applied.findViewById(R.id.tv_bid_action).performClick();
         TaskJobsTest.waitFor(() -> bidRows(activity, 1).getCount() == 2);
@@ -227,5 +228,35 @@
         // Only type-1 orders remain; o3 (publishDate 1000) sorts after o1 and lands at index 1.
         TaskJobsTest.waitFor(() -> rows(activity, 0).getCount() == 2);
         assertEquals("o3", ((EmployerOrder) rows(activity, 0).getItem(1)).getOrderId());
+        // o1 and o3 differ in name and status, so either could leave something behind in the other.
+        ListView orders = ((OrderEmployBaseFragment) activity.getSupportFragmentManager().findFragmentByTag("OrderEmployFragment_status_0")).listView;
+        reusedRow(rows(activity, 0), 0, 1, orders);
+        reusedRow(rows(activity, 0), 1, 0, orders);
+    }
+
+    /**
+     * Binds row "to" over the view of row "from", as scrolling does, and checks that it shows the
+     * same texts as a freshly built row. Returns the view bound to row "to".
+     */
+    private static android.view.View reusedRow(ListAdapter rows, int from, int to, ListView list) {
+        android.view.View reused = rows.getView(to, rows.getView(from, null, list), list);
+        assertEquals(shownTexts(rows.getView(to, null, list)), shownTexts(reused));
+        return reused;
+    }
+
+    /** The texts of all visible text views in a row; hidden views may keep old text. */
+    private static java.util.List<String> shownTexts(android.view.View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
